The preview type codes (my documents vs. company documents) are bare ints, and the key they travel under between screens is a loose string constant. Each caller turns the code into text and back on its own, nothing rejects an unknown, missing or garbled value, and a deserialized preview has no memory of which list it was opened from. The preview model should own this: one agreed way to write the type as text and read it back with clear failures for bad input, and a way for a preview to carry its origin without touching the JSON received from or sent to the server.

Today the class holds three things that belong together but are not tied together. TYPE_DOCUMENT_PREVIEW holds the text "preview", and MY_DOCUMENTS and COMPANY_DOCUMENTS hold 0 and 1. Nothing in the class says that the first is a key and the other two are values stored under it, and nothing converts between the int codes and the text that is actually stored. The company documents adapter writes the extra under the literal "preview" with String.valueOf(DocumentPreview.COMPANY_DOCUMENTS). The activity and the PDF fragment compare an int against the constants, so somewhere in between the text is probably turned back into an int with Integer.parseInt or similar, each screen on its own.

That split has two weak spots. A missing or non-numeric extra fails with whatever the reading side happens to throw, probably a NumberFormatException with no hint that the preview type is at fault. A well-formed but unknown number, say "2", parses without complaint and then matches neither constant, so a check like indicador == DocumentPreview.MY_DOCUMENTS silently takes the other branch and the screen treats the document as a company document. The class defines the codes, so it is the natural owner of the rule that only those codes are valid.

The second gap is that a DocumentPreview object itself does not know where it came from. Once it has been deserialized, the screens that hold it still have to carry the int alongside it. I want the preview to be able to carry that origin, with a query for the company case, so code holding only the object can ask.

I consider turning the codes into an enum. That would break every caller that compares an int, passes the int to String.valueOf or switches on it, so the int constants stay exactly as they are, with the same names and values. What I add sits next to them: a static check that a code is one of the two known ones, a static method that gives the text to store under the key, and a static method that reads that text back. The text form is deliberately the same as String.valueOf of the code, so an extra written today by the adapter is read correctly by the new reader, and an extra written by the new writer is read correctly by any code that still parses it by hand. Nothing about the stored text changes.

The reader has to cope with three kinds of bad input, and I want each to fail with its own message as an IllegalArgumentException. A null extra gives "Missing preview type". Text that is not a number gives "Invalid preview type: " followed by the text, with the NumberFormatException kept as the cause. A number outside the known codes gives "Unknown preview type: " followed by the number. Surrounding blanks are trimmed before parsing, since a stray space should not make an otherwise good extra fail. The writer rejects an unknown code with the same "Unknown preview type" message, so a bad code can never be stored in the first place.

Two examples show the difference. With the extra "1", the hand-rolled parse today yields 1 and the screen takes the company path; the new reader also yields 1, the value of COMPANY_DOCUMENTS, so nothing changes for good input. With the extra "2", today's parse yields 2, which equals neither constant, and the comparison against MY_DOCUMENTS is simply false; the new reader throws IllegalArgumentException with the message "Unknown preview type: 2" at the point where the extra is read, which is where the mistake is easiest to trace. An extra of "abc" gives "Invalid preview type: abc" instead of a bare number format failure.

For the origin I add a private int field with a getter and setter. It starts as MY_DOCUMENTS, which is a compile time constant, so using it in the field initializer before its declaration further down is fine. The setter refuses unknown codes through the same check, so the field can only ever hold one of the two values. A query named isCompanyDocument answers whether the origin is COMPANY_DOCUMENTS.

The important care here is Jackson. The class relies on @JsonProperty on each field and ignores unknown keys, but Jackson also auto-detects public getters and setters. Without extra marking, the new getter and setter would make "origin" a JSON property: a response that happened to carry an "origin" key would set it, and any serialization of the object would write it out. The boolean is-getter would likewise appear as "companyDocument". The origin belongs to the app, not to the server's document, so I mark the field with @JsonIgnore, which in Jackson 2 removes the whole property including its accessors, and I mark the is-getter with @JsonIgnore too. The static helpers are not picked up by Jackson at all. That needs the JsonIgnore import from the same annotation package the file already uses, so no new library comes in.

The comments have to follow. The file header only mentions identifiers, nature, author, publishing data, workflow status, the property values and the shared slot, so it gains a sentence about the type codes, their text form and the origin that never reaches the JSON. TYPE_DOCUMENT_PREVIEW gets a comment saying it is the key under which the type travels. The two code constants get short comments saying which list each stands for. The comment on INSTANCE and on getInstance stay as they are, since nothing about the shared slot changes.

What stays the same: every existing field, annotation, getter and setter keeps its name and behaviour; the JSON read from a response and any JSON written back have exactly the same keys as before; the three constants keep their names, types and values; getInstance still returns whatever INSTANCE holds. The adapter's String.valueOf call and the int comparisons in the activity, the PDF fragment and the image adapter compile and behave as before. A new DocumentPreview created with the default constructor, as the classify fragment does, now also reports MY_DOCUMENTS as its origin, which no existing caller reads.

Callers are not moved over as part of this; they can adopt the helpers screen by screen, and because the text form is unchanged the old and new ways can coexist while that happens.

A test should pin down the round trip for both codes, that toPreviewExtra gives "0" and "1" and fromPreviewExtra gives the codes back, including with blanks around them. It should check the three failure messages for null, "abc" and "2", that toPreviewExtra(2) and setOrigin(2) throw and leave nothing changed, and that a fresh preview has origin MY_DOCUMENTS and isCompanyDocument false. Finally it should deserialize a response that contains an "origin" key and serialize a preview with COMPANY_DOCUMENTS origin, confirming that the key is ignored on the way in and that neither "origin" nor "companyDocument" appears on the way out.

@@ -2,9 +2,14 @@
  * Summary of a document as received in JSON, carrying its identifiers, nature, author, publishing
  * data, workflow status and a list of typed property values. A static slot lets one preview be
  * shared through the public INSTANCE field and getInstance.
+ *
+ * The class also owns the preview type codes (MY_DOCUMENTS, COMPANY_DOCUMENTS), the text form in
+ * which they travel under TYPE_DOCUMENT_PREVIEW, and an origin that records which list a preview
+ * was opened from. The origin never appears in the JSON.
  */
 package io.ralvaro.holmes.models.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,14 +46,30 @@
     private String publishedBy;
     @JsonProperty("workflowStatus")
     private String workflowStatus;
-
+    /**
+     * Which list the preview was opened from, one of MY_DOCUMENTS or COMPANY_DOCUMENTS. It is not
+     * part of the JSON: it is never read from a response nor written back.
+     */
+    @JsonIgnore
+    private int origin = MY_DOCUMENTS;
+
+    /**
+     * Key under which the preview type travels between screens, as the text of one of the codes
+     * below.
+     */
     public static final String TYPE_DOCUMENT_PREVIEW = "preview";
     /**
      * Shared slot with no initializer: it stays null until some caller assigns it, and writes to
      * it do not take the lock that getInstance takes.
      */
     public static DocumentPreview INSTANCE;
+    /**
+     * Preview type code for the user's own document list.
+     */
     public static final int MY_DOCUMENTS = 0;
+    /**
+     * Preview type code for the company document list.
+     */
     public static final int COMPANY_DOCUMENTS = 1;
 
     /**
@@ -58,6 +79,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the code is one of the known preview types.
+     */
+    public static boolean isPreviewType(int type) {
+        return type == MY_DOCUMENTS || type == COMPANY_DOCUMENTS;
+    }
+
+    /**
+     * Text to store under TYPE_DOCUMENT_PREVIEW for the given preview type; the same text that
+     * String.valueOf gives for the code. Unknown codes are rejected.
+     */
+    public static String toPreviewExtra(int type) {
+        if (!isPreviewType(type)) {
+            throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Reads back a preview type stored with toPreviewExtra, or with String.valueOf of a code.
+     * Surrounding blanks are ignored; missing, non-numeric or unknown text is rejected.
+     */
+    public static int fromPreviewExtra(String extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("Missing preview type");
+        }
+        int type;
+        try {
+            type = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid preview type: " + extra, e);
+        }
+        if (!isPreviewType(type)) {
+            throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
+        return type;
+    }
+
     public String getNatureName() {
         return natureName;
     }
@@ -129,4 +188,24 @@
     public void setNatureId(Long natureId) {
         this.natureId = natureId;
     }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Accepts only MY_DOCUMENTS or COMPANY_DOCUMENTS; any other code is rejected and the current
+     * origin is kept.
+     */
+    public void setOrigin(int origin) {
+        if (!isPreviewType(origin)) {
+            throw new IllegalArgumentException("Unknown preview type: " + origin);
+        }
+        this.origin = origin;
+    }
+
+    @JsonIgnore
+    public boolean isCompanyDocument() {
+        return origin == COMPANY_DOCUMENTS;
+    }
 }
